In a narrow column, a cell listing several attributes is cut off mid-list with an ellipsis. The user can't tell how many attributes are hidden or read them without widening the column. When the list doesn't fit, the cell should show as many whole names as fit, followed by how many are left out, as in "A, B +3". Hovering over such a cell should show the complete list. Lists that fit must look as they do now, with no tooltip. If not even the first name and the count fit, keep today's ellipsis, with the tooltip. Sizing columns to content must still measure the full list.

The renderer turns a DataAttributes value into one string. setLabel walks the attribute list, appends each getRenderableName with ", " between names, and hands the result to m_Label. Nothing in that path considers how wide the cell is, although the table, row and column all arrive as arguments to getTableCellRendererComponent.

What happens in a tight column is therefore left to JLabel, which cuts the string at whatever character reaches the edge and adds three dots. That suits a sentence but not a list. The cut can fall inside a name, and the dots look the same whether one attribute is missing or ten. No tooltip is set here either, so widening the column is the only way to read the rest.

An example makes it concrete. Take four attributes rendering as Mandatory, Unique, Indexed and Encrypted, and assume for simplicity a font where every character is 7 pixels wide. The joined text has 37 characters, so it needs 259 pixels. In a cell 150 pixels wide, JLabel reserves 21 pixels for the dots and fits 18 characters in the remaining 129, so the user reads "Mandatory, Unique,..." with no hint that two more follow.

With the new behaviour, the same cell first tries three names plus a count: "Mandatory, Unique, Indexed +1" is 29 characters, or 203 pixels, which is too wide. Two names give "Mandatory, Unique +2", 20 characters or 140 pixels, and that fits. The cell shows two complete names and the exact number left out, and the tooltip carries all four.

I keep setLabel responsible for the full text and do the fitting in a separate step straight after it. setLabel is protected, so a subclass may call or override it, and changing its signature to take a width would break that. The fitting step asks the label for its preferred size, which at that moment is the size of the full list, and returns at once if that is no wider than the cell. A list that fits exactly is left alone because the comparison is "less than or equal".

The cell width comes from getCellRect with spacing excluded, since that is the area the table gives the renderer to paint in; the raw column width would include the column margin and be slightly too generous. It also behaves well when the renderer is asked about a column the table does not have: the rectangle then has no width, and I treat zero or less as nothing to fit to, leaving the full text in place. An exception there would be a new failure for a caller who today simply gets a component back.

Shortening affects more than the painted text. Code that sizes a column to its contents usually asks the returned component for its preferred width. If the label reported the width of the shortened text, such code could never grow a column to reveal the whole list, because the renderer would keep claiming that little room is enough. So before replacing the text I pin the label's preferred size to the one measured for the full list. BorderLayout stretches the centre component over the panel regardless, so the pin has no effect on painting.

Because the panel and label are reused for every cell, both the pin and the tooltip would leak into the next cell if left standing. They have to be cleared at the top of each call, next to the existing opacity resets and before the new text is measured. Otherwise a short list painted after a long one would report the long one's size and show its tooltip.

The tooltip goes on the panel because that is the component the table receives: JTable asks the component returned by the renderer for its tooltip text, and never looks at the label inside it. Setting it only when the list does not fit avoids popups that merely repeat what is already readable. When it is null, JTable falls back to its own tooltip, so one set on the table itself keeps working for the cells that fit.

Trying the longest candidate first and walking down is the simplest way to be sure the most names are shown. Growing from the front and stopping at the first failure is tempting, but the count gets shorter as more names appear, so the total width is not strictly guaranteed to grow at each step. The cost is rejoining the prefix for each attempt, which is fine for the handful of attributes a column probably has. To support this, the joining loop moves into a helper that takes the number of names, and setLabel calls it with the full size, so the text for a list that fits is built by the same rule as before.

The count is written as "+2" rather than "+2 more" for two reasons: it costs few pixels exactly where pixels are short, and it contains no word that would need translating. When even one name plus the count is too wide, I leave the full text and let the label cut it as it does today. At 80 pixels, "Mandatory +3" needs 84, so the cell still reads "Mandator...", but now with the tooltip. A single attribute that is too long takes the same route, since there is no shorter list to try. A null value gives an empty text, which always fits, so it never reaches the list access in the fitting step.

For callers, the constructor and the renderer method keep their signatures. AttributesSchemaPanel registers this renderer as the default for DataAttributes on its m_ColumnTable, and it picks up the new behaviour without being touched. What differs there is visible only in cells that are too narrow for their list.

A test can use a JTable with one column, compute widths from the label font's own metrics rather than fixed pixels, and check the label inside the returned panel. It should pin down four things: a list that fits exactly is unchanged and has no tooltip; one pixel less gives whole names and the right count; the preferred width is the same in both cases; and rendering a short list right after a shortened one leaves no tooltip or size behind. The too-narrow case, where the full text stays and the tooltip is set, deserves its own check.

@@ -1,7 +1,9 @@
 /*
  * Table cell renderer that shows a DataAttributes value as one line of attribute names separated
- * by commas. It reuses one panel and one label for every cell, so each call resets opacity, text
- * and colours before returning the panel. Selected cells take the table's selection colours.
+ * by commas. A list that is too wide for its cell is shortened to the names that fit and a count
+ * of the others, and the whole list becomes the tooltip. It reuses one panel and one label for
+ * every cell, so each call resets opacity, text, tooltip, preferred size and colours before
+ * returning the panel. Selected cells take the table's selection colours.
  * Unselected cells take the table's own colours, except that even rows use the look-and-feel's
  * alternate row colour when one exists.
  */
@@ -14,7 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
-import java.util.Iterator;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -26,12 +29,20 @@
 public class DataAttributesRenderer implements TableCellRenderer
 {
 	// =============================================================
+	// Constants
+	// =============================================================
+	/**
+	 * Stands between the names that fit and the number of names left out, as in "A, B +3".
+	 */
+	private static final String MORE_PREFIX = " +" ;
+	
+	// =============================================================
 	// Data Members 
 	// =============================================================
 	private JPanel m_Panel ;
 	private JLabel m_Label ;
 	/**
-	 * Set to each rendered value in turn. It is read only within setLabel.
+	 * Set to each rendered value in turn. It is read only within setLabel and fitLabel.
 	 */
 	private DataAttributes m_Attributes ;
 	
@@ -59,11 +70,14 @@
 		Object value, boolean isSelected, boolean hasFocus, int row, int column)
 	{
 		// Reset on every call because the same components are returned for every cell.
+		m_Panel.setToolTipText(null) ;
+		m_Label.setPreferredSize(null) ;
 		m_Panel.setOpaque(true) ;
 		m_Label.setOpaque(false) ;
 		// A null value gives an empty label. A value that is not a DataAttributes throws
 		// ClassCastException.
 		setLabel((DataAttributes) value) ;
+		fitLabel(table.getCellRect(row, column, false).width) ;
 		
 		if(isSelected)
 		{
@@ -101,22 +115,60 @@
 	protected void setLabel(DataAttributes attrs)
 	{
 		m_Attributes = attrs ;
-		StrBuffer sb = new StrBuffer() ;
+		String text = "" ;
 		if(m_Attributes != null)
 		{
 			List<DataAttribute> as = m_Attributes.getAttributes() ;
-			Iterator<DataAttribute> it = as.iterator() ;
-			while(it.hasNext())
+			text = joinNames(as, as.size()) ;
+		}
+		m_Label.setText(text) ;
+	}
+	
+	/**
+	 * Shortens the text set by setLabel when it is wider than the given cell width.
+	 */
+	private void fitLabel(int width)
+	{
+		Dimension full = m_Label.getPreferredSize() ;
+		// Without a width there is nothing to fit to. The empty text of a null value always fits.
+		if(width <= 0 || full.width <= width)
+		{
+			return ;
+		}
+		
+		// Code that sizes a column to its contents must still see the size of the whole list.
+		m_Label.setPreferredSize(full) ;
+		m_Panel.setToolTipText(m_Label.getText()) ;
+		
+		List<DataAttribute> as = m_Attributes.getAttributes() ;
+		FontMetrics fm = m_Label.getFontMetrics(m_Label.getFont()) ;
+		for(int shown = as.size() - 1; shown > 0; shown--)
+		{
+			String text = joinNames(as, shown) + MORE_PREFIX + (as.size() - shown) ;
+			if(fm.stringWidth(text) <= width)
 			{
-				DataAttribute da = it.next() ;
-				sb.append(da.getRenderableName()) ;
-				// ", " goes only between names. For example, two attributes render as "A, B".
-				if(it.hasNext())
-				{
-					sb.append(", ") ;
-				}
+				m_Label.setText(text) ;
+				return ;
 			}
 		}
-		m_Label.setText(sb.toString()) ;
+		// Not even one name and the count fit, so the label cuts the full text with an ellipsis.
+	}
+	
+	/**
+	 * Joins the names of the first count attributes.
+	 */
+	private String joinNames(List<DataAttribute> as, int count)
+	{
+		StrBuffer sb = new StrBuffer() ;
+		for(int i = 0; i < count; i++)
+		{
+			// ", " goes only between names. For example, two attributes render as "A, B".
+			if(i > 0)
+			{
+				sb.append(", ") ;
+			}
+			sb.append(as.get(i).getRenderableName()) ;
+		}
+		return sb.toString() ;
 	}
 }
